For discounts restricted by order amount, the detail lines show one minimum amount, taken from the first entry, above every listed store. When stores have different minimums, customers see the wrong figure for some of them. With no order-amount entries at all, the line reads "null" where the amount belongs. Each distinct minimum should get its own entry naming only its stores, and nothing should appear when there are no entries. The waiver, user, usage and coverage parts should also stop being built in one long block, so each can be changed alone. All other lines and their order stay the same.

The detail text for a discount comes from detailItemList, a computed property that creates one ArrayList and passes through four stages, each pushing strings into that same list. Waiver, user and usage come first, then a when over the coverage code. The weakness that matters to a customer sits in the ORDER_AMOUNT branch, and the shape of the getter around it makes that branch awkward to correct by itself.

That branch builds a single string. It appends the "order above" resource, then discountCoverageOrderAmount?.firstOrNull()?.displayOrderAmount, then the "for selected restaurants" resource, and then loops over every store, distinct by dbStoreId, to add its name. The amount is read once, from the first entry, while the names come from the whole list. Nothing compares the amounts, so the text is only right when every entry happens to carry the same one.

Take three entries, written as store id, name and amount: (1, "A", 100), (2, "B", 200), (3, "C", 100). Today they yield one string whose heading says 100, followed by " - A", " - B" and " - C" on separate lines. Store B is promised a threshold of 100 when its own entry says 200. A customer who fills a cart to 150 there has every reason to expect the discount, and will probably not get it.

The same expression has a second flaw. If the coverage code is ORDER_AMOUNT but the list is null or empty, the safe calls give null, and StringBuilder.append writes the word "null" into the heading. The entry is still added, with no stores beneath it. A line like that tells nobody anything, and I treat it as part of the same defect, since it also comes from taking the heading's amount apart from the stores it describes.

I want one string per distinct amount, with that amount's stores under it. The list is first reduced with distinctBy on dbStoreId, as it is now, and then grouped on displayOrderAmount. For the three entries above this gives two strings: one headed 100 with A and C, and one headed 200 with B. groupBy returns a map that keeps insertion order, so the amounts appear in the order the data first mentions them, and the stores inside each group keep their relative order.

The order of those two steps is a real decision. If a store appears twice with different amounts, grouping first would print it under both, and the customer would see two minimums for one restaurant. Removing duplicates first means the first entry for a store decides, which is already how the present code picks the name it prints. So (1, "A", 100) followed by (1, "A", 200) still produces a single entry headed 100 with one line for A. I have no basis in this data for preferring the higher or the lower figure.

Another possibility is to keep one string and put the amount beside each store name. That would change the text even for discounts where all stores agree, and it would need a new phrase because the present heading has the amount in the middle of a sentence. Separate entries reuse both string resources untouched, and they match the way the meal branch already yields one string per branch. When every store has the same amount, the result is character for character what it is today.

Grouping uses displayOrderAmount, the value that gets printed, so two entries fall together exactly when the customer would read the same figure. If an entry has a null amount, its group still shows "null" in the heading, as happens now when the first entry lacks one. I leave that case alone: deciding what to tell a customer about a store with an unknown threshold is a wording question, and silently dropping the store would hide a real restriction.

The empty case then resolves itself. orEmpty turns a null list into an empty one, grouping an empty list gives no groups, and mapping no groups gives no strings. No special check is needed, and the "null" heading disappears because no heading can exist without at least one store behind it. The restaurant branch is different: its heading makes sense without store names, so a discount with that coverage and no stores keeps its heading line.

As for the shape, the four stages share nothing except the local list they append to. I give each its own private computed property returning a List<String>, and detailItemList becomes the concatenation waiver, user, usage, coverage. That fixes the order in one visible expression. Properties with a getter and no backing field matter here, because Gson fills this class through its fields; the new members add no field, so what is read from or written to JSON does not move.

The first three parts keep their exact filtering. A waiver detail that is null or blank is still left out: mapNotNull drops the nulls and the blank check drops the rest. A user detail is skipped only when null, so a blank one still comes through, and listOfNotNull expresses precisely that. Usage strings are mapped as they stand. Each part first returns an empty list when its code is not recognised, so a missing or unknown discountType still suppresses every waiver line even if waiver details are present.

In the coverage part the when turns into an expression, with each branch giving a list where it used to append. Most branches change only at their edges. The restaurant branch wraps its trimmed string in listOf, and the meal branch maps over the distinct branches while the inner loop that gathers meal names stays as it is. The else branch gives an empty list with its type written out, so inference does not hang on the surrounding lambda, and an unrecognised code falls to the elvis and also gives an empty list.

Callers need nothing new. The binding for the discount details dialog takes the whole DiscountListItem as its view model, and the list adapter and its view model only hold these items, so the constructor and the type of detailItemList staying put is enough for them. What they can notice is that an order-amount discount may now contribute several entries, or none. The dialog probably renders whatever number of strings it receives, since the meal coverage can already produce several, but that is worth a quick check on screen.

Tests should go through detailItemList, because the parts are private. The ones I want are the three-store example with two amounts, stores that all agree and so give a single entry, a store repeated with conflicting amounts, and ORDER_AMOUNT with a null and with an empty list giving no coverage entry. One more should fill all four parts and assert their order, with a blank waiver detail dropped and a blank user detail kept. MyApplication.instance has to exist for the coverage cases, so these probably need an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount record that Gson fills from JSON through the SerializedName keys, and turns
- * it into readable detail lines. The only logic is in the detailItemList getter. It checks each
- * integer code (type, user, usage, coverage) with its enum's getFromValue lookup and, when the
- * code is recognised, appends text from the matching detail objects. The lines come out in a fixed
+ * it into readable detail lines. The only logic is in detailItemList and the private getters it
+ * joins, one for each part. Each of those checks its integer code (type, user, usage, coverage)
+ * with its enum's getFromValue lookup and, when the code is recognised, returns the text for the
+ * matching detail objects. The lines come out in a fixed
  * order: waiver, user, usage, then coverage. Coverage text comes from string resources read
  * through MyApplication.instance, so that instance must exist before the getter runs.
  */
@@ -77,44 +78,46 @@
 
     // This is a computed property with no backing field, so each read walks every detail list
     // again and returns a newly built list.
+    // The order of the parts is fixed here, and the list is empty when no code is recognised.
     val detailItemList: List<String>
+        get() = waiverLines + userLines + usageLines + coverageLines
+
+    // What the discount takes off, one line for each waiver detail.
+    private val waiverLines: List<String>
         get() {
-            val detailItemList = ArrayList<String>()
-
-
             // Waiver details are read only when discountType maps to a known DiscountType; a
             // detail that is null or blank is left out.
-            if (DiscountType.getFromValue(discountType) != null) {
-                discountWaiverDetails?.forEach {
+            if (DiscountType.getFromValue(discountType) == null) return emptyList()
+            return discountWaiverDetails.orEmpty()
+                    .mapNotNull { it.getDiscountDetail() }
+                    .filter { it.isNotBlank() }
+        }
 
-                    val discountDetail = it.getDiscountDetail()
-                    if (!discountDetail.isNullOrBlank()) {
-                        detailItemList.add(discountDetail)
-                    }
-                }
-            }
+    // Who may use the discount.
+    private val userLines: List<String>
+        get() {
             // The user part adds at most one line, and only a null result is skipped, so a blank
             // string would still be added.
-            if (DiscountUser.getFromValue(discountUser) != null) {
-                discountUserDetails?.let {
-                    val discountDetail = it.getDiscountDetail()
-                    if (discountDetail != null) {
-                        detailItemList.add(discountDetail)
-                    }
-                }
-            }
+            if (DiscountUser.getFromValue(discountUser) == null) return emptyList()
+            return listOfNotNull(discountUserDetails?.getDiscountDetail())
+        }
+
+    // How the discount may be used, one line for each usage detail.
+    private val usageLines: List<String>
+        get() {
             // Usage detail strings are added as they come, with no null or blank filtering.
-            if (DiscountUsage.getFromValue(discountUsage) != null) {
-                discountUsageDetails?.forEach {
-                    detailItemList.add(it.getDiscountDetail())
-                }
-            }
+            if (DiscountUsage.getFromValue(discountUsage) == null) return emptyList()
+            return discountUsageDetails.orEmpty().map { it.getDiscountDetail() }
+        }
 
+    // Where the discount applies. Each branch gives the finished entries for its coverage code.
+    private val coverageLines: List<String>
+        get() {
             // A null or unrecognised coverage code adds nothing, and the else branch ignores any
             // other enum constants.
-            DiscountCoverage.getFromValue(discountCoverage)?.let {
+            return DiscountCoverage.getFromValue(discountCoverage)?.let {
                 when (it) {
-                    DiscountCoverage.GLOBAL -> detailItemList.add(MyApplication.instance.getString(R.string.applicable_to_all_restaurants))
+                    DiscountCoverage.GLOBAL -> listOf(MyApplication.instance.getString(R.string.applicable_to_all_restaurants))
                     DiscountCoverage.RESTAURANT -> {
                         val itemBuilder = java.lang.StringBuilder()
                         itemBuilder.append(MyApplication.instance.getString(R.string.applicable_select_restaurants)).append("\n")
@@ -127,7 +130,7 @@
                                 }
                         // Each store line ends in a newline, so trim removes the one left after
                         // the last store.
-                        detailItemList.add(itemBuilder.toString().trim())
+                        listOf(itemBuilder.toString().trim())
                     }
                     DiscountCoverage.MEAL -> {
                         // This adds one entry per distinct branch. The outer loop picks each
@@ -135,8 +138,8 @@
                         // branch's meals. For example, branch 5 with "Soup" and "Rice" plus branch
                         // 7 with "Tea" gives two entries: the first lists Soup and Rice, the
                         // second lists Tea.
-                        discountCoverageRestaurantMeal?.distinctBy { it.dbBranchId }
-                                ?.forEach { meal ->
+                        discountCoverageRestaurantMeal.orEmpty().distinctBy { it.dbBranchId }
+                                .map { meal ->
                                     val itemBuilder = java.lang.StringBuilder()
                                     itemBuilder.append(MyApplication.instance.getString(R.string.applicable_only_if_below_food_items_in_your_cart_for)).append(" ")
                                     itemBuilder.append(meal.storeName)
@@ -148,38 +151,40 @@
 
                                     // The newline goes before each meal, so the entry has no
                                     // trailing newline and is added without trimming.
-                                    detailItemList.add(itemBuilder.toString())
+                                    itemBuilder.toString()
                                 }
 
                     }
                     DiscountCoverage.CART_ITEMS -> {
-                        discountCoverageCartItems?.forEach { detailItemList.add(it.discountDetail) }
+                        discountCoverageCartItems.orEmpty().map { it.discountDetail }
                     }
                     DiscountCoverage.FREE_ITEMS -> {
-                        discountCoverageFreeItems?.forEach { detailItemList.add(it.getDiscountDetail()) }
+                        discountCoverageFreeItems.orEmpty().map { it.getDiscountDetail() }
                     }
                     DiscountCoverage.BRING_BACK_CUSTOMER -> {
-                        discountCoverageBringBackCustomers?.forEach { detailItemList.add(it.discountDetail) }
+                        discountCoverageBringBackCustomers.orEmpty().map { it.discountDetail }
                     }
                     DiscountCoverage.ORDER_AMOUNT -> {
-                        val itemBuilder = java.lang.StringBuilder()
-                        itemBuilder.append(MyApplication.instance.getString(R.string.applicable_only_on_order_above)).append(" ")
-                        // The amount threshold is taken only from the first order-amount entry,
-                        // even when several stores follow.
-                        itemBuilder.append(discountCoverageOrderAmount?.firstOrNull()?.displayOrderAmount).append(" ").append(MyApplication.instance.getString(R.string.for_selected_restaurants))
-                        // Store names are deduplicated by dbStoreId, the same way as in the
-                        // restaurant branch, with each name on its own line.
-                        discountCoverageOrderAmount?.distinctBy { it.dbStoreId }?.forEach {
-                            itemBuilder.append("\n").append(" - ").append(it.storeName)
-                        }
-                        detailItemList.add(itemBuilder.toString())
+                        // Stores are deduplicated by dbStoreId first, the same way as in the
+                        // restaurant branch, so a store's first entry decides its amount. Stores
+                        // with the same amount then share one entry, and the amounts keep the
+                        // order in which they first appear. For example, (1,"A",100),
+                        // (2,"B",200), (3,"C",100) give an entry for 100 with A and C, then an
+                        // entry for 200 with B. No stores means no entry.
+                        discountCoverageOrderAmount.orEmpty().distinctBy { it.dbStoreId }
+                                .groupBy { it.displayOrderAmount }
+                                .map { (orderAmount, stores) ->
+                                    val itemBuilder = java.lang.StringBuilder()
+                                    itemBuilder.append(MyApplication.instance.getString(R.string.applicable_only_on_order_above)).append(" ")
+                                    itemBuilder.append(orderAmount).append(" ").append(MyApplication.instance.getString(R.string.for_selected_restaurants))
+                                    stores.forEach {
+                                        itemBuilder.append("\n").append(" - ").append(it.storeName)
+                                    }
+                                    itemBuilder.toString()
+                                }
                     }
-                    else -> {
-                    }
+                    else -> emptyList<String>()
                 }
-            }
-
-            // The list is empty when no code is recognised or every detail list is null.
-            return detailItemList
+            } ?: emptyList()
         }
 }
